The theme's check for whether the primary color is light is hard to follow: the value called lightness shrinks as the color gets lighter, and the result passes through a local that shadows the field. Make the rule readable, with every color classified exactly as today.

The constructor decides whether the primary color is light by weighting its red, green and blue channels into a luma, subtracting that from 255 and comparing the result with 104.805f. The subtracted value is stored as `lightness`, yet it is really a distance from white: white gives 0 and black gives 255. The comparison is right, but it reads backwards, and the comment has to spend three lines untangling it. The outcome then goes into a local `isLightPrimary` that shadows the field of the same name, only to be copied across on the next line.

I want the rule in a small private static method that takes a color and answers whether it is light. The weighted sum then gets its proper name, `luma`, the explanation sits above the method, and the constructor is left with a single assignment to the field. Renaming the local in place would fix the misleading word, but the arithmetic would still sit among plain attribute reads.

The tempting further step is to flip the comparison into `luma > 150.195f`. I am not doing that. These are float computations, and moving the subtraction to the other side could round differently for a color right at the boundary. Keeping `255 - luma < 104.805f` preserves the operations and the strict comparison, so no color changes sides. Alpha plays no part before or after, since only the three color channels are read.

For a primary of 0xFF2196F3 the channels are 33, 150 and 243, so the luma is about 125.6 and the distance about 129.4; the present lines say not light, and so does the new method. A gray of 151 in every channel has a distance of about 104 and is light both ways, while a gray of 150 has about 105 and is not. A test should pin that pair of grays together with white and black. As the method and the field are both private, it probably has to reach them indirectly.

@@ -62,12 +62,7 @@
 
         companyLogo = loadDrawable(a, R.styleable.UjetAttrs_ujet_companyLogo);
         buttonRadius = a.getDimension(R.styleable.UjetAttrs_ujet_buttonRadius, this.context.getResources().getDimension(R.dimen.ujet_button_radius));
-        // Weighted luma subtracted from 255; for white the luma is 255, giving 0, below the
-        // 104.805 threshold, so white counts as a light primary. A primary counts as light when
-        // its luma exceeds about 150.
-        float lightness = 255 - (0.299f * Color.red(primaryColor) + 0.587f * Color.green(primaryColor) + 0.114f * Color.blue(primaryColor));
-        boolean isLightPrimary = lightness < 104.805f;
-        this.isLightPrimary = isLightPrimary;
+        isLightPrimary = isLightColor(primaryColor);
     }
 
     /**
@@ -82,6 +77,16 @@
             // Attribute not set in the app style
         }
         return d;
+    }
+
+    /**
+     * A color counts as light when its weighted luma exceeds about 150: white has a luma of 255
+     * and is light, black has a luma of 0 and is not. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        float luma = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        // The threshold is a distance from white, so a smaller difference means a lighter color.
+        return 255 - luma < 104.805f;
     }
 
     public static UjetTheme getInstance(Context context, AppConfig config) {
